The rewarded listener passes reward and close events straight through, and it throws away the finished flag that the SDK gives on close. An ad that was watched to the end but never produced a separate rewarded event pays the user nothing. If the SDK repeats the rewarded or closed event, the listener repeats it too, so the user could be paid twice or the close handled twice.

Each show should result in at most one reward and at most one close. An ad closed as finished should still earn its reward, and that reward should arrive before the close.

Today the listener is a thin relay. `onAdRewarded` calls `owner.adapter.adapterListener.onAdapterRewarded()` every time the SDK fires it. `onAdClosed(rewardedAd, finished)` calls `onAdapterClosed(owner.adapter)` and ignores `finished`. The comment there says so openly: a close looks the same whether or not the ad was watched to the end. Nothing in the class remembers what has already been reported for the current show.

That gives two weaknesses, both rooted in this class's job of turning SDK events into adapter events. First, the SDK tells us at close time that playback finished, which is probably its signal that the reward was earned. If the separate rewarded event never arrives, or is lost, the user who sat through the video gets nothing, because we discard that signal. Second, the relay does no de-duplication. A second `onAdRewarded` for the same show becomes a second `onAdapterRewarded()`, which is the call that pays the user. A second `onAdClosed` likewise becomes a second close.

The fix is to keep a small amount of per-show state in the listener itself: one flag for "reward reported" and one for "close reported". This listener is the only place where both the rewarded event and the finished flag are visible together. The owning request listener creates a fresh `RewardedListenerAdapter` and passes itself in when it sets the listener on the rewarded ad, so state held here belongs to that one ad. I still reset both flags in `onAdShown`. That makes a "show" the unit explicitly, instead of relying on one listener per ad. If an ad ever were shown again with the same listener, it would start clean.

I use `AtomicBoolean` from `java.util.concurrent.atomic` with `compareAndSet(false, true)`. Check-and-mark then happens in one step, and a reward reported from the close path and one from the rewarded path cannot both get through. The SDK probably delivers callbacks on the main thread, but I cannot rely on that, and the atomic costs nothing here.

I considered forwarding `finished` to the adapter listener. That interface lives elsewhere, its `onAdapterClosed` takes only the adapter, and other adapters probably implement against it, so its signature stays. Folding `finished` into the reward decision inside this class needs no outside change. Both reward paths go through one private `reportReward()` helper, which keeps the "once per show" rule in one place. The existing remark that the reward callback carries no adapter moves into that helper, because it is still true of the call made there.

Ordering matters. In `onAdClosed`, when `finished` is true, I report the reward first and the close second, so the listener never sees a close followed by a late synthetic reward for the same show. If the SDK sends `onAdRewarded` after a close that had `finished` set to false, the reward is still reported, just after the close. The flag only stops a second report; it does not block a first one. If `onAdRewarded` arrives before a finished close, the close path finds the flag already set and reports only the close.

Two examples. Take the sequence shown, rewarded, closed with finished true. Today that produces `onAdapterShown`, `onAdapterRewarded`, `onAdapterClosed`. Afterwards it produces exactly the same three calls, because `reportReward()` in the close path sees the flag already set and returns early. Now take shown, closed with finished true, and no rewarded event. Today that produces `onAdapterShown` and `onAdapterClosed` with no reward. Afterwards it produces `onAdapterShown`, `onAdapterRewarded`, `onAdapterClosed`. A duplicate sequence such as rewarded, rewarded, closed with finished false yields one reward and one close instead of two rewards.

The rest of the class keeps its behaviour. Load success, load failure with its JSON of "code" and "msg", click, expiry, show failure text and the dropped impression stay as they are. The class header claims that shown, closed and rewarded map directly onto listener calls. For closed and rewarded that stops being true, so I rewrite the header to describe the per-show tracking. The comment in `onAdClosed` also needs rewording: the flag now matters for the reward, although it is still not passed to the listener itself. `onAdShowFailed` needs no state change, because a failed show never reaches the reward or close paths unless the SDK later fires them, and then the flags behave as before.

A test should drive the listener with a mock adapter listener and check call counts and order. It should cover a finished close without a rewarded event, which gives one reward then one close. It should cover rewarded followed by a finished close, which gives one reward. It should cover repeated rewarded and closed events, which give one of each. It should cover an unfinished close, which gives no reward. Finally, it should cover a second `onAdShown` after a close, after which a new reward and close are reported again.

@@ -1,7 +1,10 @@
 /*
  * Relays rewarded ad events from BidMachine to the adapter's listener, reaching the adapter
- * through the owning RewardedRequestListener. Load success, clicks, expiry, shown, closed and
- * rewarded map directly onto adapter listener calls. A load failure is sent as a JSON string with
+ * through the owning RewardedRequestListener. Load success, clicks, expiry and shown map directly
+ * onto adapter listener calls. Rewarded and closed are tracked per show: the reward is reported at
+ * most once per show, a close with the finished flag set counts as a reward when the SDK has not
+ * sent one (reported before the close), and the close itself is reported at most once per show.
+ * A load failure is sent as a JSON string with
  * "code" and "msg" through getLoadCallback. A show failure is sent as prefixed error text through
  * getShowCallback. Impressions are dropped.
  */
@@ -15,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedListenerAdapter implements RewardedListener {
     public final MA2BidmachineAdapterRewardVideo.RewardedRequestListener owner;
+    // Per-show state, reset when the ad is shown. Atomic so that checking and marking a report
+    // happen in one step.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public RewardedListenerAdapter(MA2BidmachineAdapterRewardVideo.RewardedRequestListener owner){
         this.owner = owner;
@@ -59,6 +68,9 @@
 
     @Override
     public void onAdShown(@NonNull RewardedAd rewardedAd) {
+        // A new show starts with no reward and no close reported yet.
+        rewardReported.set(false);
+        closeReported.set(false);
         owner.adapter.adapterListener.onAdapterShown(owner.adapter);
 
     }
@@ -72,16 +84,33 @@
 
     @Override
     public void onAdClosed(@NonNull RewardedAd rewardedAd, boolean finished) {
-        // The finished flag is not passed on, so a close is reported the same way whether or not
-        // the ad was watched to the end.
-        owner.adapter.adapterListener.onAdapterClosed(owner.adapter);
+        // An ad watched to the end earns its reward even when the SDK sent no rewarded event;
+        // the reward is reported before the close so the listener sees them in that order.
+        if (finished) {
+            reportReward();
+        }
+        // The finished flag is not passed on to the listener itself, so the close call is the
+        // same whether or not the ad was watched to the end.
+        if (closeReported.compareAndSet(false, true)) {
+            owner.adapter.adapterListener.onAdapterClosed(owner.adapter);
+        }
     }
 
     @Override
     public void onAdRewarded(@NonNull RewardedAd rewardedAd) {
+        reportReward();
+    }
+
+    /**
+     * Reports the reward to the adapter listener once per show, whether it comes from the SDK's
+     * rewarded event or from a finished close.
+     */
+    private void reportReward() {
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
         // The reward callback takes no arguments, so it does not say which adapter granted the
         // reward.
         owner.adapter.adapterListener.onAdapterRewarded();
-
     }
 }
